The remaining-time text in the promotion header cannot be trusted. It falls behind when one-second ticks are lost, for example while the device sleeps. It jumps back to the full time when the same promotion data is bound again. A promotion whose end already lies before the server time gets no countdown value at all. The text itself is uneven, such as "1:00:5".

The header should always show the real time left, starting as soon as the data is bound, and stop at zero. Minutes and seconds should always have two digits; times of a day or more keep showing only days. Customers decide by this number, so it has to be right.

The countdown works out a length once and then trusts the ticks. startCountDown takes the end time minus the server time, turns that into remainSeconds, and maps each tick number from Observable.interval to remainSeconds minus that number. Nothing looks at a clock again after the first moment, so the value on screen is only right if every tick arrives and arrives on time.

That assumption is weak on a phone. While the device sleeps, ticks are not produced on schedule, and what happens on wake-up is up to the scheduler: as I understand it, depending on the library version and the length of the gap, missed ticks are either made up in a burst or skipped. If they are skipped, the number stays behind for as long as the countdown runs. With 3600 seconds left and a sleep of 1200 seconds whose ticks are lost, the header resumes just below 3600 when it should be near 2400.

The second fault is in rebinding. bindData cancels the running subscription, and for status 2 startCountDown builds a new one from the same two strings in the bean. The server time in the bean is a snapshot from when the answer was made, so the difference never shrinks. A bean with end 12:00:00 and server 11:58:30 gives 90 seconds on its first bind; bound again 30 seconds later it gives 90 again, where 60 is right.

The third is the promotion that is already over. If the server time is 11:58:30 and the end is 11:58:00, longTime is -30000, remainSeconds is -30, and take receives -29. At best such a take emits nothing, and some versions of the library reject a negative count with an exception. In the quiet case the text view keeps whatever it held before, which may be the previous promotion's time.

The last one is formatting. Minutes are padded only when the hour is above zero, and seconds only when the minute is above zero. The second rule breaks at every full hour: 3605 seconds gives hour 1, minute 0 and second 5, so the result is "1:00:5". Below an hour, 65 gives "0:1:05" and 5 gives "0:0:5", so the width also changes as the clock runs.

For the first three, one idea is enough: keep the moment at which the promotion ends, and derive every displayed value from it. I put that deadline on the SystemClock.elapsedRealtime() scale. It keeps counting through deep sleep and ignores changes to the date and time settings. System.currentTimeMillis() would bring the user's wall clock into it, which the present subtraction of two server-side strings deliberately avoids.

To survive a rebind, the deadline has to be remembered with the data it came from. I key it on the server time and end time strings together. Comparing bean instances is the obvious alternative, but it fails if the same answer is parsed into a new object, and also if a bean is refilled in place with newer times. Two equal server times mean the same snapshot to the second, so keeping the deadline is right, and any newer answer carries a different server time and gets a fresh deadline. Even two promotions that share both strings end at the same moment, so reusing the value does no harm.

This memory lives in the view object. A new view object that receives an old bean still begins from the bean's own difference, because nothing here says when the answer arrived. Solving that would need a timestamp recorded where the data is loaded, so I leave it out.

Rounding needs care once real milliseconds are involved. A tick that is meant for one second after the start arrives at perhaps 1003 milliseconds, leaving 88997 of 90000. Rounding down shows 88, and the display goes straight from 90 to 88. Rounding up gives 89, the same as today's sequence, and small variations in delivery do not make it skip. Anything at or below zero becomes 0, so the finished promotion above shows "0:00:00" after the prefix.

The stream cannot end by counting with take any more, since the number of ticks no longer matches the number of seconds. I let the subscriber stop the countdown when it has shown 0. The callback runs on the main thread, and bindData probably does too because it writes to views, so countDownSubscription is already assigned by the time a tick can be handled. Cancelling now happens in three situations, which is a good reason to have one stopCountDown used by bindData, destoryView and the subscriber.

The first value is written directly in startCountDown, and the interval starts one second later. Today even the first number travels through the computation scheduler and back to the main thread, so the old text can still be there for a moment after a bind. If the first value is already 0, no subscription is started. I also add onBackpressureDrop, because interval does not slow down for a busy main thread and a burst after a pause could overflow the buffer in observeOn. Dropping is harmless here, as the next tick reads the deadline again.

For the format I pad minutes and seconds unconditionally. Fixing only the seconds after a full hour would cure "1:00:5", but it would leave "0:1:05" beside "1:01:05" and keep two rules where one is enough. With the new rule 3605 gives "1:00:05", 65 gives "0:01:05" and 5 gives "0:00:05". The hour stays unpadded, 3725 still gives "1:02:05", and 90000 still gives only "1天 ". The prefix is the same, so the 4 passed to SpanUtils.colorText, probably the position where the colour starts, still fits.

One thing I leave alone on purpose: a time string that does not parse is still printed as a stack trace and then fails on the null date. What the header should say in that case is a separate decision. The strings are stored as the key only after the deadline has been computed, so a failed parse cannot leave a wrong deadline marked as valid.

Tests should control the elapsed clock. Binding 11:58:30 against 12:00:00 should show 90 seconds as "0:01:30" straight away; moving the clock 30 seconds without delivering ticks and binding the same times again should show "0:01:00"; a bean with a later server time should replace the deadline. An end before the server time should show "0:00:00" and leave no subscription behind. A countdown that reaches zero should also have cleared its subscription, and the format deserves checks at 5, 65, 3605, 3725 and 90000.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,10 +72,17 @@
      */
     private View rootView;
     /**
-     * At most one countdown is kept here; it is unsubscribed before a new one starts and when the
-     * view is destroyed.
+     * At most one countdown is kept here; it is unsubscribed before a new one starts, when it
+     * reaches 0 and when the view is destroyed.
      */
     private Subscription countDownSubscription;
+    /**
+     * The moment the promotion ends, in SystemClock.elapsedRealtime() milliseconds, together with
+     * the server time and end time it was worked out from.
+     */
+    private long countDownDeadline;
+    private String deadlineServerTime;
+    private String deadlineEndTime;
 
     @Bind(R.id.module_icon_iv)
     ImageView mModuleIconIv;
@@ -146,10 +154,7 @@
 
         // Cancelling first stops an earlier countdown from writing into the same text view once a
         // new bean is bound.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
-        }
+        stopCountDown();
         mRemainTimeTv.setVisibility(View.VISIBLE);
         mModuleMoreTv.setVisibility(View.GONE);
         // Status 1, 3 or 4 shows the status text from the bean in the main colour, and status 2
@@ -184,12 +189,16 @@
     }
 
     /**
-     * Remaining time is the bean's end time minus its server time, both parsed as "yyyy-MM-dd
-     * HH:mm:ss", so the device clock is never used. Example: end 12:00:00 and server 11:58:30 give
-     * 90000 ms, so 90 seconds; take(91) lets ticks 0..90 through, and these map to 90..0, so the
-     * display reaches 0 and then the stream completes.
-     */
-    private void startCountDown(PromotionpBean promotionBean) {
+     * Turns the bean's end time minus its server time, both parsed as "yyyy-MM-dd HH:mm:ss", into
+     * a deadline on the elapsed-time clock, so the device's wall clock is never used. A bean with
+     * the same two times is the same server answer bound again, so its deadline is kept and the
+     * countdown goes on instead of starting over.
+     */
+    private void updateCountDownDeadline(PromotionpBean promotionBean) {
+        if (promotionBean.getServerTime().equals(deadlineServerTime) && promotionBean.getEndTime().equals(deadlineEndTime)) {
+            return;
+        }
+
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date endDate = null;
         Date serverDate = null;
@@ -199,23 +208,38 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Captured as a final local so that the subscriber can reach it.
+        countDownDeadline = SystemClock.elapsedRealtime() + endDate.getTime() - serverDate.getTime();
+        deadlineServerTime = promotionBean.getServerTime();
+        deadlineEndTime = promotionBean.getEndTime();
+    }
+
+    /**
+     * Shows the remaining time at once and then refreshes it every second until it reaches 0.
+     * Each value is read from the deadline and not counted from the ticks, so a late or lost tick
+     * is made good by the next one.
+     */
+    private void startCountDown(PromotionpBean promotionBean) {
+        updateCountDownDeadline(promotionBean);
+        // Captured as final locals so that the callbacks can reach them.
         final TextView view = ButterKnife.findById(rootView, R.id.remain_time_tv);
-        long longTime = endDate.getTime() - serverDate.getTime();
-        // Integer division drops any sub-second remainder; a remainder of 0 still emits once,
-        // showing 0.
-        final int remainSeconds = (int) (longTime / 1000);
-
-        // An initial delay of 0 shows the first value at once. Ticks are produced on the
-        // computation scheduler and then delivered on the main thread, because setText must run on
-        // the UI thread.
-        countDownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(remainSeconds + 1)
+        final long deadline = countDownDeadline;
+
+        long firstRemain = remainSeconds(deadline);
+        showRemainTime(view, firstRemain);
+        if (firstRemain == 0) {
+            return;
+        }
+
+        // Ticks are produced on the computation scheduler and then delivered on the main thread,
+        // because setText must run on the UI thread. Ticks that the main thread cannot keep up
+        // with are dropped.
+        countDownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
                 .map(new Func1<Long, Long>() {
 
                     @Override
                     public Long call(Long aLong) {
-                        return remainSeconds - aLong;
+                        return remainSeconds(deadline);
                     }
 
                 })
@@ -224,32 +248,48 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        showRemainTime(aLong);
+                        showRemainTime(view, aLong);
+                        if (aLong == 0) {
+                            stopCountDown();
+                        }
                     }
 
-                    public void showRemainTime(Long aLong) {
-                        view.setText(SpanUtils.colorText(formatRemainTime(aLong), context.getResources().getColor(R.color.main_color), 4));
-                    }
-
                 });
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Seconds left until the deadline, never below 0. A started second counts as a whole one, so
+     * a tick that arrives a few milliseconds late does not make the display skip a value.
+     */
+    private long remainSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private void showRemainTime(TextView view, long seconds) {
+        view.setText(SpanUtils.colorText(formatRemainTime(seconds), context.getResources().getColor(R.color.main_color), 4));
     }
 
     @Override
     public void destoryView() {
         // Stops the timer before unbinding; after unbind, views are only bound again when
         // createView is called.
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
-        }
+        stopCountDown();
         ButterKnife.unbind(this);
     }
 
     /**
      * Splits a number of seconds into days, hours, minutes and seconds. A value of one day or more
-     * shows only the day count: 90000 gives "1天 ". Below a day, minutes are zero-padded only when
-     * hours > 0, and seconds only when minutes > 0. For example, 3725 gives "1:02:05", 65 gives
-     * "0:1:05" and 5 gives "0:0:5". The result is prefixed with "活动剩余 ".
+     * shows only the day count: 90000 gives "1天 ". Below a day, minutes and seconds always have
+     * two digits and hours are not padded. For example, 3605 gives "1:00:05", 65 gives "0:01:05"
+     * and 5 gives "0:00:05". The result is prefixed with "活动剩余 ".
      */
     private String formatRemainTime(Long time) {
         StringBuffer sbr = new StringBuffer();
@@ -262,12 +302,12 @@
             sbr.append(day + "天 ");
         } else {
             sbr.append(hour + ":");
-            if (hour > 0 && minute <= 9) {
+            if (minute <= 9) {
                 sbr.append("0" + minute + ":");
             } else {
                 sbr.append(minute + ":");
             }
-            if (minute > 0 && second <= 9) {
+            if (second <= 9) {
                 sbr.append("0" + second);
             } else {
                 sbr.append(second);
